Tapping a toolbar menu item twice in quick succession acts twice. Today every accepted click immediately starts the support screen or replaces the main screen with settings or about, so a fast double tap opens two copies. Repeat taps that arrive within a short interval after an accepted one should be treated as handled but ignored, so each deliberate tap opens exactly one screen.

Right now `onMenuItemClick` switches on the item id and acts without any condition. `action_remove_ads` starts a new `Intent` for `SupportActivity`. `action_settings` and `about` go through `ImageUtils.replaceFragmentWithAnimation`. Each of these returns true, and any other id returns false. Nothing records that a click was just handled. The activity start and the fragment replacement probably do not take effect until the next frame or later, so a second tap lands on the same toolbar and fires the same action again. The result is two stacked support activities, or two replace transactions with back-stack entries, for one intended tap.

The code itself suggests another guard: look up the tag ("SettingsFragment" or "AboutFragment") in the fragment manager before replacing. I don't think that works reliably. The replacement is most likely committed asynchronously, so during the window that matters the pending fragment is probably not findable yet. It also does nothing for the support activity. What every action has in common is a click arriving too soon after the previous accepted one. So I am adding a time-based debounce on this handler instance. It fits because the main fragment creates one handler per toolbar. The timing uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, with an interval of 500 ms. A small private helper, `acceptMenuClick`, compares against the last accepted time and updates it. Each of the three cases runs its action only when the helper accepts.

Here are the edge cases. An ignored repeat still returns true, because the id is one this handler owns and letting it fall through to other listeners would be wrong. Unknown ids still return false, and they never touch the timestamp because the helper is only called inside the known cases. The timestamp starts at 0, meaning no click yet, and the first click is always accepted. I check for that sentinel explicitly rather than relying on the clock being past 500 ms. The debounce is shared across all three items, so tapping Settings and then About within 500 ms ignores About. That is intended, since the first navigation is already under way. Menu clicks arrive on the main thread, so the field needs no synchronization. `handle` and `then` never read the new state. The comment about returning true is updated to cover ignored repeats.

For example, with taps on the remove-ads item at elapsed times 10000 and 10200 ms, the current code starts `SupportActivity` twice. With the change, the first tap starts it and stores 10000. The second sees 200 < 500, starts nothing, and still returns true. A third tap at 10600 sees 600, which is not below 500, so it is accepted and stored.

A test should pin down several things, probably under Robolectric with a controllable clock. The first click opens the screen. A click 499 ms later opens nothing but returns true. A click exactly 500 ms after the accepted one opens the screen again. An unknown id returns false and does not shift the window.

@@ -9,6 +9,7 @@
 package crashlytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -52,6 +53,22 @@
 
     public CrashlyticsHandler(Object target0) {
         target = target0;
+    }
+
+    // Menu clicks arriving within this many milliseconds of the last accepted one are ignored, so a
+    // quick double tap does not open the same screen twice.
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted menu click on the elapsedRealtime clock; 0 until the first one.
+    private long lastMenuClickAt;
+
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickAt != 0L && now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickAt = now;
+        return true;
     }
 
     @Override
@@ -156,19 +173,25 @@
         Fragment fragment = (MainFragment)this.target;
         int bitwiseFlags = MainFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Returning true marks the click as consumed; any id not listed here returns false and
-        // leaves the click unhandled.
+        // Returning true marks the click as consumed, including a repeat ignored by acceptMenuClick;
+        // any id not listed here returns false and leaves the click unhandled.
         switch (menuItem.getItemId()) {
             case R.id.action_remove_ads -> {
-                fragment.startActivity(new Intent(fragment.requireActivity(), SupportActivity.class));
+                if (acceptMenuClick()) {
+                    fragment.startActivity(new Intent(fragment.requireActivity(), SupportActivity.class));
+                }
             }
             case R.id.action_settings -> {
                 // Settings and About both replace the current fragment through ImageUtils, passing
                 // the new fragment's tag and "MainFragment" as the second tag.
-                ImageUtils.replaceFragmentWithAnimation(fragment, new SettingsFragment(), "SettingsFragment", "MainFragment");
+                if (acceptMenuClick()) {
+                    ImageUtils.replaceFragmentWithAnimation(fragment, new SettingsFragment(), "SettingsFragment", "MainFragment");
+                }
             }
             case R.id.about -> {
-                ImageUtils.replaceFragmentWithAnimation(fragment, new AboutFragment(), "AboutFragment", "MainFragment");
+                if (acceptMenuClick()) {
+                    ImageUtils.replaceFragmentWithAnimation(fragment, new AboutFragment(), "AboutFragment", "MainFragment");
+                }
             }
             default -> {
                 return false;
